An order request can only ever hold one product. Choosing a second product throws away the line for the first, so a customer who wants two rewards has to place two separate orders, even though the request already carries its lines as a list.

Callers should be able to put further products on the order they have started. Each distinct product gets its own numbered line, and choosing the same item again raises its quantity. The product the order was started with stays the main one. Starting an order with a product must work exactly as it does today.

The request keeps its lines in a RealmList, but withProduct is the only builder here that writes to it, and it assigns a fresh list every time before it puts in one line. The line id is the literal "1". So the container is ready for several products while the only way to fill it allows exactly one. The limit comes from how the builder works and not from the data model.

Take two products. The first has style code S1, SKU code K1 and quantity "1"; the second has S2, K2 and quantity "2". Today, calling withProduct for the first and then for the second leaves one line, with id "1", style S2 and quantity "2". The product field points at the second product as well. Nothing of the first choice survives, and no exception or return value tells the caller so.

The obvious shortcut is to let withProduct append instead of replace. I reject that because the instance is shared for the whole process. Existing callers rely, knowingly or not, on withProduct wiping whatever an earlier order left behind. If it appended, a customer who looks at one reward, goes back and picks another would end up ordering both. Replacing has to stay the meaning of withProduct, and adding has to be a separate, explicit request.

So I want a second builder, withAdditionalProduct, with the same parameters and the same chaining style. A boolean on withProduct would also do it, but a bare true at a call site says little, and the two operations differ in more than one respect: whether the list is replaced, whether the product field moves, and which line id is used. Two names make that readable, and the signature in use today stays untouched.

Both builders need the same mapping from a product to a line: style code, SKU code, unit price, partner name, variant description. I move that into a private createLine that takes the line id as a parameter. The rule that the first SKU entry supplies both code and price, with empty strings when there is none, goes along unchanged. Copying the block would invite the two versions to drift apart, and a difference in unit price between a first and a second line would be hard to notice.

withProduct then sets the product field, assigns a new list and adds the line built under id "1". The order of those steps matters for failures. Today a null product sets the field to null and leaves an empty list, because the exception comes after both assignments and is swallowed. With the helper called last, the same happens at the same point, so a failing call ends in the same state as before.

With the new builder, the two products from my example give two lines: id "1" with S1, K1 and quantity "1", and id "2" with S2, K2 and quantity "2". The id is the list size plus one. That is dependable as long as lines are only ever put on the list, which holds for the builders. The list is public, though, so a caller that takes out a line by hand and then adds another product could get a repeated id; such a caller would have to renumber.

Choosing the same item again is the next question. If the first product is added a second time with quantity "3", a plain append would give two lines for K1. I prefer one line whose quantity goes from "1" to "4", since that is what the customer means. The lookup compares SKU code and style code together, because I don't want to assume that SKU codes are unique across styles. Objects.equals covers a null style code, which the product details may well return.

Lines without a SKU code need care. When a product has no SKU details, the code is an empty string, and two different variants of one style would then look identical to the lookup. Merging them could order two of one variant in place of one of each. For an empty or null SKU code the search therefore finds nothing, and the product gets its own line. A duplicate line is the milder mistake.

Quantities are strings, so merging has to parse them. If either one is not a whole number, parseInt throws, the builder swallows the exception as its siblings do, and the existing line keeps its quantity. That is quiet, but it matches how this class treats every failure, and I don't want a single builder with its own error convention. Both numbers are parsed before anything is written, so the line is never left half changed.

An order with no lines yet is the remaining case. There the new builder hands over to withProduct, so the product field is set and the line gets id "1". Without that, a caller who only uses the new builder would have a line but a product field that is null or left over from earlier. The confirmation code reads product.stylePrice through that field, so it has to match the order that is being built.

For the same reason the product field does not move when further products join. It keeps meaning the product the order was started with, and I write that down at the field, because with several lines it is no longer obvious. The screens that show a price and a description from it keep showing the first product; showing every product is a job for those screens and goes beyond this class.

Callers assign request.lines to priceInfo.clubcardLineItems before placing the order, so further lines travel with it without any change there. What I still have to check is whether the price info carries totals that are computed for one product, and whether the order service accepts several lines; the list type suggests it probably does. The comments need work too: the opening one speaks of a single order line and says each builder overwrites its section, and neither would stay true. The note on getInstance should also say how long the lines last.

A test should start with withProduct, add a different product, and check two lines with ids "1" and "2" and an unchanged product field. Further cases are the same item twice giving one line with the summed quantity, two products without SKU details staying apart, and a non-numeric quantity leaving the existing line alone. Most important is that withProduct on an order with several lines brings it back to one, because the shared instance makes leftovers the real danger. Since the instance outlives each test, every case has to begin with withProduct or a cleared list.

@@ -1,10 +1,11 @@
 /*
- * Builds one process-wide order request that collects price info, vouchers, customer details and a
- * single order line. getInstance creates the instance on first use, and its constructor fills the
- * nested objects with empty defaults. Callers then chain fillFromCustomer, withVouchers and
- * withProduct, each returning the same object. Because the instance is shared, each builder
- * overwrites what an earlier call put in its section, and any field it does not touch keeps its
- * earlier value. Each builder catches any exception and returns this, so a failure leaves that
+ * Builds one process-wide order request that collects price info, vouchers, customer details and
+ * the order lines. getInstance creates the instance on first use, and its constructor fills the
+ * nested objects with empty defaults. Callers then chain fillFromCustomer, withVouchers,
+ * withProduct and withAdditionalProduct, each returning the same object. Because the instance is
+ * shared, each builder overwrites what an earlier call put in its section, and any field it does
+ * not touch keeps its earlier value. Only withAdditionalProduct keeps the lines already there and
+ * builds on them. Each builder catches any exception and returns this, so a failure leaves that
  * section partly filled or unchanged.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class to model create order request
@@ -24,7 +26,13 @@
 public final class OrderRequest {
 
   public String        label;
+  /**
+   * The order lines, numbered from "1"; withProduct starts them afresh
+   */
   public RealmList<OrderLine2> lines;
+  /**
+   * The product the order was started with; products added later appear only in lines
+   */
   public RewardsProduct product;
   /**
    * Singleton class instance
@@ -35,7 +43,8 @@
   public CustomerDetails customerDetails      = new CustomerDetails();
 
   /**
-   * Returns the shared order request, creating it on first use
+   * Returns the shared order request, creating it on first use. Its order lines last until
+   * withProduct starts them afresh.
    *
    * @return Instance of order Request
    */
@@ -184,33 +193,85 @@
     return this;
   }
 
+  /**
+   * Starts the order lines afresh with the given product, dropping all earlier lines
+   */
   public OrderRequest withProduct(RewardsProduct product, String quantity) {
 
     try {
 
-      OrderLine2 orderLine;
       this.product = product;
 
       lines = new RealmList<>();
-      orderLine = new OrderLine2();
-      orderLine.nullToEmpty();
-
-      orderLine.lineId = "1";
-      orderLine.styleCode = product.details.getStyleCode();
-      // The first SKU entry supplies both the SKU code and the unit price; without SKU details
-      // both stay empty.
-      orderLine.sKUCode = product.styleSkuDetails != null && product.styleSkuDetails.get(0) != null ? product.styleSkuDetails.get(0).skuCode : "";
-      orderLine.quantity = quantity;
-      orderLine.unitPrice = product.styleSkuDetails != null && product.styleSkuDetails.get(0) != null ? String.valueOf(product.styleSkuDetails.get(0).unitPrice) : "";
-      orderLine.partnerName = product.details.getTitle();
-      orderLine.variantDescrption = product.getAttributeDescription(12);
-
-      lines.add(orderLine);
-
-
-    } catch (Exception ex) {
-    }
-    return this;
+      lines.add(createLine("1", product, quantity));
+
+
+    } catch (Exception ex) {
+    }
+    return this;
+  }
+
+  /**
+   * Puts a further product on the order and keeps the lines already there. An item that is already
+   * on a line raises the quantity of that line. Without any lines this does the same as withProduct.
+   */
+  public OrderRequest withAdditionalProduct(RewardsProduct product, String quantity) {
+    try {
+      if (lines.isEmpty()) {
+        return withProduct(product, quantity);
+      }
+
+      OrderLine2 orderLine = createLine(String.valueOf(lines.size() + 1), product, quantity);
+      OrderLine2 sameItem = findSameItem(orderLine);
+
+      if (sameItem == null) {
+        lines.add(orderLine);
+      } else {
+        // A quantity that is not a whole number throws here and leaves the line as it was.
+        int total = Integer.parseInt(sameItem.quantity) + Integer.parseInt(orderLine.quantity);
+        sameItem.quantity = String.valueOf(total);
+      }
+
+    } catch (Exception ex) {
+    }
+    return this;
+  }
+
+  /**
+   * Builds the order line for a product under the given line id
+   */
+  private OrderLine2 createLine(String lineId, RewardsProduct product, String quantity) {
+    OrderLine2 orderLine = new OrderLine2();
+    orderLine.nullToEmpty();
+
+    orderLine.lineId = lineId;
+    orderLine.styleCode = product.details.getStyleCode();
+    // The first SKU entry supplies both the SKU code and the unit price; without SKU details
+    // both stay empty.
+    orderLine.sKUCode = product.styleSkuDetails != null && product.styleSkuDetails.get(0) != null ? product.styleSkuDetails.get(0).skuCode : "";
+    orderLine.quantity = quantity;
+    orderLine.unitPrice = product.styleSkuDetails != null && product.styleSkuDetails.get(0) != null ? String.valueOf(product.styleSkuDetails.get(0).unitPrice) : "";
+    orderLine.partnerName = product.details.getTitle();
+    orderLine.variantDescrption = product.getAttributeDescription(12);
+
+    return orderLine;
+  }
+
+  /**
+   * Finds the line that already holds the same style and SKU code, or null if there is none
+   */
+  private OrderLine2 findSameItem(OrderLine2 wanted) {
+    // Without a SKU code two variants of a style look alike, so they are never merged.
+    if (wanted.sKUCode == null || wanted.sKUCode.isEmpty()) {
+      return null;
+    }
+
+    for (OrderLine2 line : lines) {
+      if (wanted.sKUCode.equals(line.sKUCode) && Objects.equals(wanted.styleCode, line.styleCode)) {
+        return line;
+      }
+    }
+    return null;
   }
 
 }
